The renderable-list bookkeeping in World3D is harder to follow than it needs to be. Removing a widget scans the list backwards and, for every matching entry, shifts the whole tail and clears one slot. A widget that appears several times therefore causes repeated overlapping copies. Growing the list is also spelled out by hand with a temporary array and a manual copy. Please simplify both so the list is maintained in one straightforward pass. The behaviour must stay exactly as it is: same growth size, same order of survivors, every copy removed, and freed slots nulled.

The renderable list is a plain array, `renderableList`, with a live count, `renderableListCount`. The field comment states the invariant that everything below the count is live and everything at or above it is null. Two methods keep it: `addRenderable` appends and grows the array when it is full, and `removeRenderable` takes a widget out. Widget calls these from `setWorld`, so they run whenever a subtree is attached to or detached from a world. They are worth keeping simple and obviously correct.

`removeRenderable` walks from `renderableListCount - 1` down to 0. On each match it computes `numberToShift = renderableListCount - 1 - n`, moves that many entries one slot to the left, then nulls the slot at `--renderableListCount`. The comment explains that the scan deliberately does not stop at the first match, so every copy goes.

The logic is correct, but it is shaped like a single-element delete repeated in a loop. Each match redoes a tail shift that later matches partly undo. The inline comment "check if we need to compress array" describes one compression, while the loop really compresses once per match. A reader has to convince themselves that walking backwards keeps `n` valid while the count shrinks underneath it. A forward compaction expresses the intent directly: keep a write index `kept`, copy every entry that is not `w` down to `renderableList[kept++]`, then null the range from `kept` to the old count and store `kept` as the new count. That is one pass, with no arithmetic on shift lengths.

Take the list [A, B, A, C] with a count of 4, and remove A. Under the present code:
- At n = 2 it shifts C into index 2 and nulls index 3, giving [A, B, C, null] with a count of 3.
- At n = 0 it shifts B and C down and nulls index 2, giving [B, C, null, null] with a count of 2.

Under the compaction, B lands at 0 and C at 1, indices 2 and 3 are nulled, and the count becomes 2. The final state is identical: survivors keep their relative order, every copy of A is gone, and the tail is null. The order matters because the subclasses sort this list by depth and hit testing walks it from the end. I do not want removal to perturb anything the sort has not yet fixed up.

If `w` is absent, `kept` ends equal to `renderableListCount`, the fill covers an empty range, and the count is unchanged, as before. An empty list skips the loop entirely. The method still never shrinks the backing array, which matches the present behaviour.

For clearing the tail I use `Arrays.fill(renderableList, kept, renderableListCount, null)` rather than a second hand-written loop. The range is half-open, so it clears exactly the slots that were live and are now free, and nothing beyond the old count is touched. Those slots were already null by the invariant anyway.

`addRenderable` grows the array by declaring `oldList`, allocating `oldList.length + World3D.WIDGET_LIST_EXPAND_SIZE`, and copying `oldList.length` entries with `System.arraycopy`. `Arrays.copyOf(renderableList, renderableList.length + WIDGET_LIST_EXPAND_SIZE)` does the same in one call. It allocates a `Widget[]` of the new length, copies the existing entries and leaves the new slots null. A full list of 40 still becomes 60, as the constant's comment promises, so that comment stays accurate. The qualification `World3D.` on the constant is redundant inside the class, so I drop it. The redundant parentheses around `renderableListCount` in the condition go too. The append itself and its comment stay.

Both helpers come from `java.util.Arrays`, which the file does not import yet, so the import is part of this. It is standard library and sits after the android imports with a blank line between the groups.

I considered pulling the growth step into a separate capacity helper. There is only one caller, though, and a one-line `copyOf` reads fine inline. I also considered making removal stop at the first match, like the WidgetGroup search the comment mentions. That would change behaviour when a widget has been added twice, so it is out of scope. The comment about removing every copy stays, extended to say that survivors keep their order. The stale "compress array" and "linear search" remarks go, since they described the old shape. The comment on the cleared slots becomes plural because several may be freed at once.

Nothing visible to callers changes. The method names, `protected` visibility and signatures are unchanged, and `renderableList` and `renderableListCount` keep their meaning for the subclasses that sort and hit-test over them.

A test should pin down three things:
- Adding 41 widgets leaves the array at length 60, with the first 41 entries in insertion order and the rest null.
- Removing a widget that was added twice, from the middle of a list such as [A, B, A, C], leaves [B, C] with a count of 2 and nulls in indices 2 and 3.
- Removing an absent widget leaves both the contents and the count untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The base class for all 3D renderers.
@@ -127,12 +129,11 @@
     protected void addRenderable(Widget w)
     {
         // Appends in call order. Depth order is restored later by the subclasses' sort.
-        if ((renderableListCount) == renderableList.length)
-        {
-            // expand the array list
-            Widget[] oldList = renderableList;
-            renderableList = new Widget[oldList.length + World3D.WIDGET_LIST_EXPAND_SIZE];
-            System.arraycopy(oldList, 0, renderableList, 0, oldList.length);
+        if (renderableListCount == renderableList.length)
+        {
+            // expand the array list by a fixed step; the new slots start out null
+            renderableList = Arrays.copyOf(renderableList,
+                    renderableList.length + WIDGET_LIST_EXPAND_SIZE);
         }
 
         // add to the last in the list
@@ -148,23 +149,20 @@
     protected void removeRenderable(Widget w)
     {
         // Unlike the search in WidgetGroup, this scan does not stop at the first match, so every
-        // copy of the widget is removed.
-        for (int n = renderableListCount - 1; n >= 0; n--)
-        {
-            // linear search. optimize if necessary
-            if (renderableList[n] == w)
+        // copy of the widget is removed. Survivors are packed forward in a single pass and keep
+        // their relative order.
+        int kept = 0;
+        for (int n = 0; n < renderableListCount; n++)
+        {
+            Widget candidate = renderableList[n];
+            if (candidate != w)
             {
-
-                // check if we need to compress array
-                int numberToShift = renderableListCount - 1 - n;
-                if (numberToShift > 0)
-                {
-                    System.arraycopy(renderableList, n + 1, renderableList, n, numberToShift);
-                }
-                // Clears the freed slot at the end of the live range.
-                renderableList[--renderableListCount] = null;
+                renderableList[kept++] = candidate;
             }
         }
+        // Clears the freed slots at the end of the live range.
+        Arrays.fill(renderableList, kept, renderableListCount, null);
+        renderableListCount = kept;
     }
 
     /**
